Running the importer on an event file always writes to the database, so the only way to learn that an event has no matching enterprise is to import the rest of the file for real. Please add a `-check` command line option that reads the file, prints the enterprises and events it found and gives the usual warnings, but saves nothing. Imports without the option must behave as they do now.

Today `main` takes `args[0]` as the file name and hands it to `importFile`, which reads the lines and then always calls `importRecords`. That method passes every enterprise to `saveEnterprise` and every event with a matching enterprise to `saveEvent`. The warning about an event whose enterprise does not exist comes out of the same loop that saves the others, so by the time someone reads it, the good events have already gone to the save call. For a hand-edited event file that is the wrong order: I want to see what was understood before anything is stored.

Reading and saving are already separate steps, so the choice belongs at the two save calls. I could write a second method that walks the lists and only prints, but it would repeat the matching and the warning, and the two loops could drift apart. Passing a `checkOnly` flag into `importRecords` keeps a single loop: the enterprise lookup, the `setEnterpriseOid` call and the warning are shared, and only the save is swapped for a printed line. The public `importFile(String)` stays and passes false, so existing callers still get a real import ending in "Import finished."

The position of the option matters more than it looks. With `traps.conf -check`, the present code reads `traps.conf` and ignores the second argument, so a user who puts the option last would get a full import. With `-check traps.conf`, it tries to open a file called `-check`, prints the exception if there is none, and still says "Import finished." I therefore accept the option on either side of the file name. In both examples the new code reads `traps.conf`, prints "Found enterprise: " and "Found event: " lines, and ends with "Check finished, nothing saved." `-check` alone leaves no file name and prints the usage text, which now mentions the option. Any further arguments are ignored as before.

I word the output as "Found" rather than "Would add" because the check does not ask the database whether a row is already there. A reading error still ends reading and is printed, and the records parsed up to that point are then listed instead of saved. An event line with no OID probably fails during matching, and it would fail there in a check just as in an import; I leave that alone, since this option should show what the import would meet. A file literally named `-check` now needs a path such as `./-check`.

A test should run a file with one matching and one orphan event in check mode, and pin down that the first is printed, the second gives the existing warning, and neither save method is reached. It should try the option before and after the file name. It should also confirm that a plain file name still saves and still ends with the old message.

@@ -6,7 +6,8 @@
  * only after reading stops. An event block runs from its EVENT line to its EDESC line; FORMAT and
  * EXEC lines fill in the log message and command action, and lines between SDESC and EDESC become
  * the description. Each save opens and closes its own connection, and SQL errors are printed
- * without stopping the import.
+ * without stopping the import. With -check on the command line the records are only printed and
+ * nothing is saved.
  */
 package com.nornero.util;
 
@@ -74,17 +75,35 @@
 
     public static void main(String[] args)
     {
-        // Only args[0] is read here; the bracketed settings in the usage text are not parsed by
-        // this method.
-        if(args.length<1){
-            System.out.println("USAGE: java " + ImportEvents.class.getName() + " [<-Ddriver=dbdriver -Dconnectionurl=connectionurl -Dusername=username -Dpassword=password>]  eventfile ");
+        // -check may stand before or after the file name; the first other argument is the file and
+        // any further ones are ignored. The -D settings in the usage text are not parsed by this
+        // method.
+        boolean checkOnly=false;
+        String fileName=null;
+        for(int i=0;i<args.length;i++){
+            if(args[i].equals("-check")){
+                checkOnly=true;
+            }else if(fileName==null){
+                fileName=args[i];
+            }
+        }
+        if(fileName==null){
+            System.out.println("USAGE: java " + ImportEvents.class.getName() + " [<-Ddriver=dbdriver -Dconnectionurl=connectionurl -Dusername=username -Dpassword=password>]  [-check] eventfile ");
             return;
         }
         ImportEvents importer=new ImportEvents();
-        importer.importFile(args[0]);
+        importer.importFile(fileName, checkOnly);
     }
 
     public void importFile(String fileName)
+    {
+        importFile(fileName, false);
+    }
+
+    /**
+     * With checkOnly set, the parsed records are printed instead of saved.
+     */
+    public void importFile(String fileName, boolean checkOnly)
     {
         BufferedReader br=null;
         try{
@@ -101,18 +120,22 @@
             try{if(br!=null)br.close();}catch(Exception e){}
         }
         // Any exception while reading or parsing is printed and ends reading, but the records
-        // parsed up to that line are still saved.
-        importRecords();
-        System.out.println("Import finished.");
-    }
-
-    private void importRecords()
+        // parsed up to that line are still saved, or printed when only checking.
+        importRecords(checkOnly);
+        System.out.println(checkOnly ? "Check finished, nothing saved." : "Import finished.");
+    }
+
+    private void importRecords(boolean checkOnly)
     {
         // Enterprises are saved before any event, so an enterprise first named in this file is
         // already in fm_enterprise when its events are written.
         for(int i=0, j=enterprises.size();i<j;i++){
             EnterpriseObject enterprise=(EnterpriseObject)enterprises.get(i);
-            saveEnterprise(enterprise);
+            if(checkOnly){
+                System.out.println("Found enterprise: " + enterprise);
+            }else{
+                saveEnterprise(enterprise);
+            }
         }
 
         for(int i=0, j=events.size();i<j;i++){
@@ -122,7 +145,11 @@
             EnterpriseObject eobj=findEnterprise(event);
             if(eobj!=null){
                 event.setEnterpriseOid(eobj.getEnterpriseOid());
-                saveEvent(event);
+                if(checkOnly){
+                    System.out.println("Found event: " + event);
+                }else{
+                    saveEvent(event);
+                }
             }else{
                 System.err.println("Warning: Event couldn't be imported because its enterprise does not exist: " + event);
             }
